The profile screen's state stays completely empty until every source behind it has delivered. A slow loan summary hides the member, the accounts and the offer, and a request to open the offer or the membership sheet goes unnoticed until the cards arrive. We want each part to appear in the profile state as soon as its own data is there, and navigation to work straight away. Credit should stay off, and the carousel hidden, until their data is known. The UI state should also say which parts are still awaited, so the screen can tell "not loaded" from "none".

The profile's `uiState` is built by `combineFlows` over six flows: verification, offer detail, member, accounts, main account and sections. A combine of this sort produces nothing until every input has produced something, and the comment above it says as much: the empty `ProfileUiState()` is replaced only once all six have values. The slowest source therefore decides when anything at all is shown.

There is a seventh source hidden behind the sixth. `sections` combines `loanSummary` with the flipping flow, so the section list cannot exist before the loan summary does. That summary is needed for one boolean, `isCreditEnabled`, yet it holds back Management, AccountManagement and Settings, and through them the member and accounts as well. That is a lot of weight for one flag.

`navigationState` has the same fault in a smaller form. It combines `offerNavigation` and `membershipSheet`, both `MutableStateFlow`s that always have a value, with the card list, which may not. The screen calls `requestOffer` and `openMembershipSheet` in response to the user, and until the first card list arrives those calls change a flow whose value goes nowhere. The tap looks dead, then takes effect later when the cards land.

The cause is the same in each case: a source that has not arrived has no way to say so. The fix I want is to give it one. Each source becomes a StateFlow that starts at null, using the `toStateFlow(viewModelScope, ...)` helper that `uiState` and `navigationState` already use. Null then means "not here yet", and every combine can run at once and again whenever a source delivers.

I considered prefixing each flow with a null through an on-start operator. It would unblock the combines too, but the null would be replayed each time collection restarts, so a screen coming back could flash empty before filling in again. A StateFlow keeps its last value, which avoids that as long as the helper's sharing policy does not reset it to its initial value when collection stops. I also considered collecting each source separately and copying its value into one mutable state. That scatters the assembly over seven collectors, while the present single lambda keeps the whole mapping readable in one place.

Inside the `uiState` lambda little has to change. The accounts go through `orEmpty()` before the invest and saving checks, and the main account gets a safe call before `takeIf`. The invest rule stays as it is: `investAccount?.isFunded == false`, which is false when there is no such account. The days since registration still need the config flag and a present Optional, and now also need the main account to have arrived.

Partial states bring an ambiguity that the all-or-nothing version did not have in practice. With accounts still loading, `accounts` is empty and `hasSavingAccount` is false, exactly as for a member who has no accounts. A screen that invites people to open a saving account could wrongly do so for a moment. So `ProfileUiState` gains `pendingParts`, a set of a small `ProfilePart` enum with one entry per source. It goes last and has a default, so code that builds the class from its present fields keeps compiling.

The default for that set is every part. This matters because the first run of the combine, with nothing arrived, should produce a value equal to the initial `ProfileUiState()`. Since the state is a data class and sets compare by content, the two are equal and no spurious change is published at start-up.

The loan summary needs its own entry, since credit being off can now mean either "not eligible" or "not known". I could combine `loanSummary` into `uiState` a second time, but then the pending set and the section list could briefly disagree about whether the summary had arrived. Instead `sections` emits a private `LoadedSections` holding the list together with `isLoanKnown`, both derived from the same value. One consequence is that the loan counts as awaited until the section list exists, which is fair because it has no visible effect before that.

Take a member with one saving account, where everything has arrived except the loan summary. Under the present lines `sections` has emitted nothing, so the state is the bare default: `member` null, `accounts` empty, `profileSections` null. Under the new lines the member and account are there, `hasSavingAccount` is true, the three sections are present with `isCreditEnabled` false, and `pendingParts` holds only `LOAN_SUMMARY`. When a summary with status `ELIGIBLE` arrives, credit turns on and the set becomes empty.

Now take `openMembershipSheet` called before any cards. At present `navigationState` keeps its initial `ProfileNavigationState()`, so the sheet is never reported as open. With the new lines the combine already runs and gives `OPENED`, with `isShowCarousel` false. The carousel needs care here: its existing test asks whether no card matches, and an empty list passes that test. Treating awaited cards as an empty list would flash the carousel for people who do have a card, so the result is also tied to the list having arrived. A real empty list still shows it, as it does now.

`hasClassicCard` is written inside that same combine. Before the cards arrive it is now set to false from the empty list, and that is the value it starts with, so nothing observable changes for its readers. The offer flow keeps its side effect too: the `map` that returns navigation to IDLE sits upstream of the new StateFlow, so it still runs for every detail that passes through, even one equal to the last.

Code reading the profile state does need one check. The fields that are nullable today stay nullable, and the code that builds the list already goes over the sections with a null-safe call, so compiling is not the concern. What has to be checked is whether any composable assumes that a non-null member implies loaded accounts or a known offer. Where one does, `pendingParts` gives it the answer. Credit may also switch on shortly after the list first appears, which I accept as better than an empty screen.

Tests should hold back one source at a time and check that the others show up while the pending set names the missing one. They should also pin that credit is off without a summary and on for `ELIGIBLE`, and that an offer request and an opened sheet are reported before any cards. The carousel should be hidden while cards are awaited and shown for an empty list. Last, once everything has delivered, the set should be empty and the other fields should match what the present combine gives for the same inputs.

@@ -3,7 +3,9 @@
  * them into one `ProfileState` StateFlow. The sources are member, member info, offer detail, main
  * account, accounts, loan summary and cards. Data results become flows, feed `ProfileUiState` and
  * `ProfileNavigationState` (each a StateFlow in `viewModelScope`), and these two combine into
- * `profileState`. Offer navigation and the membership sheet live in `MutableStateFlow`s that the
+ * `profileState`. Each source starts as null and is merged as soon as it arrives, so a slow one
+ * leaves only its own part empty; `ProfileUiState.pendingParts` names the parts still awaited.
+ * Offer navigation and the membership sheet live in `MutableStateFlow`s that the
  * public methods update. Refreshing works by resetting features on the synchronizer;
  * `startOfferLoading` sets a flag that the next offer-detail emission reads to return offer
  * navigation to IDLE.
@@ -80,7 +82,12 @@
      */
     private var offerPending = false
 
-    private val member = observeMember.executeLive(Unit).toSuccessValues().asFlow()
+    /**
+     * Like the other sources of the profile state, this is a StateFlow that holds null until the
+     * first value arrives. The combines can then run without waiting and read null as "awaited".
+     */
+    private val member = observeMember.executeLive(Unit).toSuccessValues()
+        .asFlow().toStateFlow(viewModelScope, null)
 
     /**
      * Each detail is passed through unchanged. If a load was started, the first detail after it
@@ -95,6 +102,7 @@
             }
             it
         }
+        .toStateFlow(viewModelScope, null)
 
     /**
      * An absent Optional gives null here, and null never equals `VERIFIED`, so a missing member
@@ -102,23 +110,27 @@
      */
     private val isVerified = observeMemberInfo.executeLive(Unit).toSuccessValues().map {
         it.orNull()?.verifiedState == MemberVerifiedState.VERIFIED
-    }.asFlow()
+    }.asFlow().toStateFlow(viewModelScope, null)
 
     private val mainAccount = observeMainAccount
         .executeLive(Unit).toSuccessValues().asFlow()
+        .toStateFlow(viewModelScope, null)
 
     /**
      * Unlike the other sources, this flow is not filtered through `toSuccessValues`; `sections`
      * reads `userStatus` from each value it emits.
      */
     private val loanSummary = getLoanSummary.executeAsFlow(Unit)
-
-    private val accounts = observeAccounts.executeLive(Unit).toSuccessValues().asFlow()
-
-    /**
-     * Kept as LiveData and converted to a flow only inside `navigationState`.
+        .toStateFlow(viewModelScope, null)
+
+    private val accounts = observeAccounts.executeLive(Unit).toSuccessValues()
+        .asFlow().toStateFlow(viewModelScope, null)
+
+    /**
+     * Read only by `navigationState`, which treats null as cards that are still awaited.
      */
     private val lydiaCards = observeLydiaCards.executeLive(Unit).toSuccessValues()
+        .asFlow().toStateFlow(viewModelScope, null)
     /**
      * Written as a side effect of the `navigationState` combine, so it changes only when that
      * combine runs on new cards or navigation state.
@@ -150,23 +162,27 @@
 
     /**
      * The flipping map value is ignored, but the combine still re-emits on each flipping change
-     * and waits for both sources before its first list. Credit is enabled only for `ELIGIBLE`; any
-     * other status turns it off.
+     * and waits for the first one. It does not wait for the loan summary. Credit is enabled only
+     * for `ELIGIBLE`; any other status, or a summary still awaited, turns it off, and
+     * `isLoanKnown` tells those two cases apart.
      */
     private val sections = loanSummary.combine(flippingState.observeFlipping()) { loanSummary, flippingMapV2 ->
-        listOf(
-            ProfileSection.Management(
-                flippingState = flippingState,
-                isCreditEnabled = loanSummary.userStatus == LoanUserStatus.ELIGIBLE
+        LoadedSections(
+            items = listOf(
+                ProfileSection.Management(
+                    flippingState = flippingState,
+                    isCreditEnabled = loanSummary?.userStatus == LoanUserStatus.ELIGIBLE
+                ),
+                ProfileSection.AccountManagement(
+                    flippingState = flippingState
+                ),
+                ProfileSection.Settings(
+                    flippingState = flippingState
+                ),
             ),
-            ProfileSection.AccountManagement(
-                flippingState = flippingState
-            ),
-            ProfileSection.Settings(
-                flippingState = flippingState
-            ),
-        )
-    }
+            isLoanKnown = loanSummary != null
+        )
+    }.toStateFlow(viewModelScope, null)
 
     /**
      * Only `requestOffer` moves this to REQUESTED; `openMembershipSheet`, `resetOfferNavigation`
@@ -175,8 +191,9 @@
     private val offerNavigation = MutableStateFlow(OfferNavigationState.IDLE)
     private val membershipSheet = MutableStateFlow(MembershipBottomSheetState.CLOSED)
     /**
-     * Starts from an empty `ProfileUiState()` and is replaced once the combine yields values from
-     * all six sources.
+     * Starts from an empty `ProfileUiState()` and fills in part by part: the combine runs again
+     * whenever a source delivers, with null for each one still awaited. With nothing delivered the
+     * result equals the initial state.
      */
     private val uiState = combineFlows(
         isVerified,
@@ -186,38 +203,52 @@
         mainAccount,
         sections
     ) { isVerified, offerDetail, member, accounts, mainAccount, sections ->
-        val investAccount = accounts.filterIsInstance<InvestAccount>().firstOrNull()
+        val knownAccounts = accounts.orEmpty()
+        val investAccount = knownAccounts.filterIsInstance<InvestAccount>().firstOrNull()
         // True only for an invest account that is not funded. With no invest account, `null ==
         // false` is false, so the value stays false.
         val hasActiveInvestAccount = investAccount?.isFunded == false
-        // When the config flag is off, or the Optional is empty, this is null and so
-        // `daysSinceRegistration` is null.
-        val memberMainAccount = mainAccount.takeIf { appConfig.isDaysSinceRegistrationEnabled() }?.orNull()
+        // When the main account is awaited, the config flag is off, or the Optional is empty, this
+        // is null and so `daysSinceRegistration` is null.
+        val memberMainAccount = mainAccount?.takeIf { appConfig.isDaysSinceRegistrationEnabled() }?.orNull()
         val daysSinceRegistration = memberMainAccount?.createdAt?.daysFromToday()
-        val hasSavingAccount = accounts.any { it is SavingAccount }
+        val hasSavingAccount = knownAccounts.any { it is SavingAccount }
+        val pendingParts = setOfNotNull(
+            ProfilePart.MEMBER.takeIf { member == null },
+            ProfilePart.VERIFICATION.takeIf { isVerified == null },
+            ProfilePart.OFFER.takeIf { offerDetail == null },
+            ProfilePart.ACCOUNTS.takeIf { accounts == null },
+            ProfilePart.MAIN_ACCOUNT.takeIf { mainAccount == null },
+            ProfilePart.SECTIONS.takeIf { sections == null },
+            ProfilePart.LOAN_SUMMARY.takeIf { sections?.isLoanKnown != true },
+        )
         ProfileUiState(
-            profileSections = sections,
+            profileSections = sections?.items,
             member = member,
             daysSinceRegistration = daysSinceRegistration,
             lydiaOffer = offerDetail,
             hasActiveInvestAccount = hasActiveInvestAccount,
-            accounts = accounts,
+            accounts = knownAccounts,
             hasSavingAccount = hasSavingAccount,
             isVerified = isVerified,
+            pendingParts = pendingParts,
         )
     }.toStateFlow(viewModelScope, ProfileUiState())
 
     /**
-     * Recomputed whenever offer navigation, the sheet or the card list changes.
-     */
-    private val navigationState = combine(offerNavigation, membershipSheet, lydiaCards.asFlow()) { offerState, sheetState, cards ->
+     * Recomputed whenever offer navigation, the sheet or the card list changes. It does not wait
+     * for the cards, so navigation already works while they are awaited.
+     */
+    private val navigationState = combine(offerNavigation, membershipSheet, lydiaCards) { offerState, sheetState, loadedCards ->
+        val cards = loadedCards.orEmpty()
         hasClassicCard.value = cards.any { it.design == Design.SUMERIA_CLASSIC }
         // The carousel shows when no card is a Sumeria card, which includes an empty card list.
         val isShowCarousel = !cards.any { it.isSumeriaCard }
         ProfileNavigationState(
             offerNavigationState = offerState,
             membershipBottomSheetState = sheetState,
-            isShowCarousel = isShowCarousel
+            // Awaited cards read as an empty list above, which must not show the carousel yet.
+            isShowCarousel = loadedCards != null && isShowCarousel
         )
     }.toStateFlow(viewModelScope, ProfileNavigationState())
 
@@ -322,8 +353,9 @@
     )
 
     /**
-     * Nullable fields stay null in the initial state until the combine first emits; `accounts`
-     * defaults to an empty list instead.
+     * Nullable fields stay null until their own source delivers; `accounts` is an empty list
+     * instead, and the two account flags are false. `pendingParts` holds the parts still awaited,
+     * which tells an empty value that is final from one that is not loaded yet.
      */
     data class ProfileUiState(
         val profileSections: List<ProfileSection>? = null,
@@ -333,7 +365,31 @@
         val hasActiveInvestAccount: Boolean = false,
         val accounts: List<AccountV2> = emptyList(),
         val hasSavingAccount: Boolean = false,
-        val isVerified: Boolean? = null
+        val isVerified: Boolean? = null,
+        val pendingParts: Set<ProfilePart> = ProfilePart.values().toSet()
+    )
+
+    /**
+     * The parts of `ProfileUiState` that load on their own. While `LOAN_SUMMARY` is pending, the
+     * sections may already be there with credit turned off.
+     */
+    enum class ProfilePart {
+        MEMBER,
+        VERIFICATION,
+        OFFER,
+        ACCOUNTS,
+        MAIN_ACCOUNT,
+        SECTIONS,
+        LOAN_SUMMARY
+    }
+
+    /**
+     * Keeps the section list and the loan knowledge it was built from together, so the two never
+     * disagree within one state.
+     */
+    private data class LoadedSections(
+        val items: List<ProfileSection>,
+        val isLoanKnown: Boolean
     )
 
     data class ProfileState(
